The CRI comparison chart cannot show negative colour rendering indices. Any negative value gets no bar at all, yet its number is still printed beside the row, so the reader sees "-20" next to empty space. The value axis is fixed at 0 to 100, so there is nowhere for such a bar to go. Individual indices such as R9 are often negative for real light sources, and those are exactly the rows a comparison should highlight. When a value is negative, the chart should extend its value axis below zero. It should draw those bars from zero toward the middle, label the extra grid lines, and mark the zero line clearly. Charts whose values are all zero or above must look exactly as they do today.

Today the chart maps every value straight onto a fixed span. In group 0, value 0 sits at the inner end of the row and value 1 at the outer edge. The other group mirrors this from the middle outward. drawDataBar opens its loop by skipping any negative cache entry. drawLabels has no such test, so it prints the rounded percentage for every entry, negative or not. drawGrid draws each row segment from value 0 to value 1 and exactly five value lines at 0, 25, 50, 75 and 100. A negative index therefore produces a label and nothing else. Even without the skip, a bar from 0 to a negative value would run past the inner end of the row into the gap where the R labels are written.

The cause is that the value axis has a hard-coded minimum of zero, built into canvasPointForDataPoint through the plain use of dataPoint.y. The fix is a variable axis minimum. It stays 0 when nothing is negative. Otherwise it is the smallest value rounded down to a multiple of the grid step. The mapping then normalises each value against the span from that minimum to 1 before applying the same geometry as now. The inner end of a row becomes the axis minimum rather than zero, and the zero line moves outward into the row.

I could instead draw negative bars in a different colour, leftover from the zero point, or clip them to a stub. But the grid, bars and labels all go through canvasPointForDataPoint, as the class header points out. Changing the scale in that one place keeps all three aligned automatically. Special-casing negatives in drawDataBar alone would leave the grid lying about where zero is. I therefore put the normalisation in a small helper, normalizedValue, called at the top of canvasPointForDataPoint. Both branches of that method use its result instead of dataPoint.y.

The minimum is computed once per draw() in computeAxisMin, before the grid is drawn. It is stored in mAxisMin, which every routine then reads. computeAxisMin starts its running lowest value at 0, so a cache with no negatives gives exactly 0. It then floors lowest divided by AXIS_STEP (0.25) and multiplies back. For -0.2 that is floor(-0.8) = -1, giving -0.25. For -0.5 the quotient is exactly -2, giving -0.5. Multiples of 0.25 are exact in binary floating point, so tick values do not drift.

Very negative indices are possible, and an unbounded axis would squeeze the positive bars flat and crowd the row with tick labels. So the minimum is capped at LOWEST_AXIS_VALUE, -1.0. In drawDataBar, the bar's end is taken as the larger of the value and mAxisMin, so a value below -1 is cut off at the inner end of the row. drawLabels still prints the real number, so the reader is not misled about the actual index.

With the minimum at 0, normalizedValue returns (y - 0) / (1 - 0), which is y itself. canvasPointForDataPoint then produces exactly the coordinates it produces now. The tick count, Math.round((1 - 0) / 0.25) + 1, is 5, and the tick values 0, 0.25, 0.5, 0.75 and 1 format to the same "0" to "100" labels as before. The zero-line block only runs when mAxisMin is below zero. A chart with no negative data, which is probably the common case in the fragment that builds this chart at size by size, renders as it does now.

In drawDataBar the negative skip goes away. In its place, a local value is clamped to mAxisMin and used for the top point, while the bottom point stays at value 0. For group 0 the zero point now lies outward of the inner end. A negative value normalises to something smaller than zero does, so its x is larger and the bar grows from the zero line toward the middle. In the right-hand group the same holds mirrored. A zero value still gives a zero-length path, as now.

drawGrid needs three adjustments. The row segment must span from mAxisMin to 1 rather than 0 to 1, so the dashed guide covers the whole bar area including negative bars. The R label is anchored on the inner end, which is now the mAxisMin point. That point normalises to 0, so its x is exactly where the value-0 point is today, 474 for plot width 885. The offset of 45 still lands at 519, in the gap before group 1. The comment there now speaks of the inner end instead of the value-0 end.

The value-line loop changes from a fixed five iterations to tickCount. tickValue runs from mAxisMin up to 1 in steps of AXIS_STEP. Each label is formatted with Math.round(tickValue * 100) instead of 25 * i, so negative ticks read "-25" or "-50". The last row index is computed once into lastRow and reused by both groups and by the zero line. With no groups' worth of data, lastRow becomes -1, the same row the current expression yields, so that edge behaves as before.

A negative axis makes the zero line an interior line that is easy to lose among the dashed ones. After the dashed path is drawn, I build a separate path along value 0 for groups 0 and 1, from row 0 to lastRow. I clear the path effect and draw it solid with the same gray paint and stroke width. The grid loop already handles groups 0 and 1 explicitly, so two groups is the scope of the chart as written.

Take group 0 with plot width 885 and origin x 100, one row at -0.2 and another at 0.9. Today the -0.2 row has no bar, and its label "-20" is printed at 30 px outside x 120. The 0.9 bar runs from x 474 to 100 + 885 × 0.1 × 0.4 + 20 = 155.4. With the new lines, mAxisMin is -0.25, and zero normalises to 0.25 / 1.25 = 0.2, so the zero line sits at x = 100 + 885 × 0.8 × 0.4 + 20 = 403.2. The -0.2 value normalises to 0.04, giving x 459.84, so its bar runs from 403.2 inward to 459.84. The 0.9 bar now runs from 403.2 to x 148.32. Six value lines are labelled -25, 0, 25, 50, 75 and 100.

That example shows the one visible cost: when a negative value appears, positive bars are drawn on a compressed span. This is the honest result of sharing one axis across all rows. Both groups share mAxisMin, so the two sides stay comparable to each other, which is the point of a comparison chart.

Comments have to follow the code. The class header no longer says the grid marks just 0 to 100. The canvasPointForDataPoint javadoc says the axis minimum maps to x 474. The label comment in drawLabels no longer claims negative values get no bar. The grid-line comment describes the variable tick range. The public fields, the constructor and draw()'s signature are untouched, so the fragment's setting of firstTextColor and secondTextColor and its draw() call still work unchanged.

A test should pin down several things. An all-nonnegative cache must yield mAxisMin 0 and identical coordinates from canvasPointForDataPoint. A minimum of -0.2 must give -0.25 and six ticks, and -0.5 must give exactly -0.5. A value of -3 must cap the axis at -1 and end its bar at the inner end of its row. A negative bar's endpoints must lie between the zero line and the inner end for both groups.

@@ -3,8 +3,9 @@
  * index within a group. Group 0 grows leftward toward the left edge and the other group rightward
  * from the middle. The cached values form one flat list that the data source assigns to groups,
  * and count / DATA_GROUP_SIZE serves as the number of entries per group. Grid, bars and labels all
- * map (row, value) pairs through canvasPointForDataPoint, so they line up, and the grid marks
- * values 0 to 1 as 0 to 100.
+ * map (row, value) pairs through canvasPointForDataPoint, so they line up. The value axis runs
+ * from an axis minimum to 1, marked as percentages: the minimum is 0 unless some value is
+ * negative, in which case the axis extends below zero so negative values get bars too.
  */
 package cc.calraria.asensetek.SpectrumGenius.charts;
 
@@ -59,6 +60,22 @@
     public float dataBarWidth;
     public int dataGroup;
 
+    /**
+     * Lowest value the value axis may reach. Values below it are drawn as if they were this
+     * value, though their labels still print the real number.
+     */
+    private static final double LOWEST_AXIS_VALUE = -1.0;
+    /**
+     * Step between value grid lines; the axis minimum is rounded down to a multiple of it.
+     */
+    private static final double AXIS_STEP = 0.25;
+    /**
+     * Value at the inner end of every row, recomputed on each draw: 0 when no value is negative,
+     * otherwise the smallest value rounded down to a multiple of AXIS_STEP, but not below
+     * LOWEST_AXIS_VALUE.
+     */
+    private double mAxisMin = 0;
+
 
 
     public CRIComparisonChart(int width, int height, ChartDataSource dataSource) {
@@ -86,6 +103,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
+        // The axis minimum must be known before anything is mapped to the canvas.
+        mAxisMin = computeAxisMin();
+
         // Grid first, then bars, then labels, so bars cover the dashed lines and the numbers stay
         // readable.
         drawGrid(canvas);
@@ -113,19 +133,45 @@
     }
 
     /**
-     * Data x is the row and data y the value. In group 0, with plot width 885, y 0 maps to x 474
-     * and y 1 to x 120. Other groups go rightward, from 562.5 to 916.5. Rows are spaced 0.8 × plot
-     * height / (cache size / DATA_GROUP_SIZE).
+     * Smallest cached value rounded down to a multiple of AXIS_STEP, or 0 when no value is
+     * negative, and never below LOWEST_AXIS_VALUE.
+     */
+    private double computeAxisMin() {
+        double lowest = 0;
+        int count = mDataCache.size();
+        for (int i = 0; i < count; i++) {
+            double value = mDataCache.get(i);
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        double axisMin = Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+        return Math.max(axisMin, LOWEST_AXIS_VALUE);
+    }
+
+    /**
+     * Position of value between the axis minimum (0) and 1 (1). While the axis minimum is 0 this
+     * returns value unchanged.
+     */
+    private double normalizedValue(double value) {
+        return (value - mAxisMin) / (1 - mAxisMin);
+    }
+
+    /**
+     * Data x is the row and data y the value. In group 0, with plot width 885, the axis minimum
+     * maps to x 474 and y 1 to x 120. Other groups go rightward, from 562.5 to 916.5. Rows are
+     * spaced 0.8 × plot height / (cache size / DATA_GROUP_SIZE).
      */
     private PointF canvasPointForDataPoint(int grouopID, PointF dataPoint) {
         PointF canvasPoint ;
+        double position = normalizedValue(dataPoint.y);
         if(grouopID==0) {
-            canvasPoint= new PointF(mCanvasOrigin.x + getCanvasWidth()*(1 - dataPoint.y)*0.4+20,
+            canvasPoint= new PointF(mCanvasOrigin.x + getCanvasWidth()*(1 - position)*0.4+20,
                     mCanvasOrigin.y/1.5+ getCanvasHeight()/(mDataCache.size()/ ComparisonResultActivity.DATA_GROUP_SIZE)*dataPoint.x*0.8+60);
         }
         else {
             // Any groupID other than 0 takes this right-hand layout.
-            canvasPoint = new PointF(mCanvasOrigin.x +  getCanvasWidth()*(dataPoint.y)*0.4+ getCanvasWidth()/2+20,
+            canvasPoint = new PointF(mCanvasOrigin.x +  getCanvasWidth()*(position)*0.4+ getCanvasWidth()/2+20,
                     mCanvasOrigin.y/1.5+getCanvasHeight()/(mDataCache.size()/ComparisonResultActivity.DATA_GROUP_SIZE)*dataPoint.x*0.8+60);
         }
         return canvasPoint;
@@ -141,9 +187,9 @@
         int count = mDataCache.size();
 
         for (int i = 0; i < count; i++) {
-            if(mDataCache.get(i)<0 ){ // skip negative values
-                continue;
-            }
+            // Negative values get a bar too, running from the zero line toward the middle; values
+            // below the axis minimum are cut off at it.
+            double value = Math.max(mDataCache.get(i), mAxisMin);
             // Subtracting the group's start gives the row: with 15 entries per group, i = 17 in
             // group 1 is row 2.
             int groupID=mDataSource.groupOfDataPointIndex(i);
@@ -154,7 +200,7 @@
 
             // Each bar runs along its row from value 0 to its value.
             PointF bottom = canvasPointForDataPoint(groupID,new PointF(index, 0));
-            PointF top = canvasPointForDataPoint(groupID,new PointF(index, mDataCache.get(i)));
+            PointF top = canvasPointForDataPoint(groupID,new PointF(index, value));
 
             path.moveTo((float)bottom.x, (float)bottom.y);
             path.lineTo((float)top.x, (float)top.y);
@@ -184,8 +230,8 @@
 
             if(grouopID==0) {
                 paint.setColor(firstTextColor);
-                // Values print as percentages, e.g. 0.874 prints 87; negative values still get a
-                // label although drawDataBar gives them no bar.
+                // Values print as percentages, e.g. 0.874 prints 87 and -0.12 prints -12; values
+                // below the axis minimum print their real number although their bar is cut off.
                 canvas.drawText(String.format("%d", Math.round(mDataCache.get(i) * 100)), (float) (point.x-30), (float) (point.y + labelTextSize/3 ), paint);
             }
             else {
@@ -209,38 +255,44 @@
             int grouopID=mDataSource.groupOfDataPointIndex(i);
             int index = i - grouopID*(count/ ComparisonResultActivity.DATA_GROUP_SIZE);
 
-            // top is the value-0 end and bottom the value-1 end, so this segment spans a whole
-            // row.
-            PointF top = canvasPointForDataPoint(grouopID,new PointF(index, 0));
+            // top is the axis-minimum end and bottom the value-1 end, so this segment spans a
+            // whole row, negative bars included.
+            PointF top = canvasPointForDataPoint(grouopID,new PointF(index, mAxisMin));
             PointF bottom = canvasPointForDataPoint(grouopID,new PointF(index, 1));
 
             path.moveTo((float)top.x, (float)top.y);
             path.lineTo((float)bottom.x, (float)bottom.y);
             if(grouopID==0) {
-                // R1, R2 and so on are written once, 45 px right of group 0's value-0 end: 474 +
+                // R1, R2 and so on are written once, 45 px right of group 0's inner end: 474 +
                 // 45 = 519, inside the gap before group 1 starts at 562.5.
                 canvas.drawText(String.format("R%d", index + 1), (float) (top.x + 45), (float) (top.y + labelTextSize/3 ), paint);
             }
         }
-        // Draw value grid lines (0%, 25%, 50%, 75%, 100%)
-        for (int i = 0; i < 5; i++) {
-            // Each value line joins row 0 to the last row at a fixed value, one per quarter, with
+        // Draw value grid lines, one per AXIS_STEP from the axis minimum up to 1: 0%, 25%, 50%,
+        // 75% and 100% when no value is negative, with -25% and below in front otherwise.
+        int tickCount = (int) Math.round((1 - mAxisMin) / AXIS_STEP) + 1;
+        int lastRow = (count / ComparisonResultActivity.DATA_GROUP_SIZE) - 1;
+        for (int i = 0; i < tickCount; i++) {
+            double tickValue = mAxisMin + AXIS_STEP * i;
+            String tickLabel = String.format("%d", Math.round(tickValue * 100));
+
+            // Each value line joins row 0 to the last row at a fixed value, one per step, with
             // its percentage written below the last row.
-            PointF left = canvasPointForDataPoint(0,new PointF(0, 0.25 * i));
-            PointF right = canvasPointForDataPoint(0,new PointF((count/ ComparisonResultActivity.DATA_GROUP_SIZE)-1, 0.25 * i));
+            PointF left = canvasPointForDataPoint(0,new PointF(0, tickValue));
+            PointF right = canvasPointForDataPoint(0,new PointF(lastRow, tickValue));
 
             path.moveTo((float)left.x, (float)left.y);
             path.lineTo((float)right.x, (float)right.y);
 
-            canvas.drawText(String.format("%d", (25 * i)), (float) (right.x ), (float) (right.y + labelTextSize/2 + 30 ), paint );
-
-            left = canvasPointForDataPoint(1,new PointF(0, 0.25 * i));
-            right = canvasPointForDataPoint(1,new PointF((count / ComparisonResultActivity.DATA_GROUP_SIZE)-1, 0.25 * i));
+            canvas.drawText(tickLabel, (float) (right.x ), (float) (right.y + labelTextSize/2 + 30 ), paint );
+
+            left = canvasPointForDataPoint(1,new PointF(0, tickValue));
+            right = canvasPointForDataPoint(1,new PointF(lastRow, tickValue));
 
             path.moveTo((float)left.x, (float)left.y);
             path.lineTo((float)right.x, (float)right.y);
 
-            canvas.drawText(String.format("%d", (25 * i)), (float) (right.x ), (float) (right.y + labelTextSize/2 + 30 ), paint );
+            canvas.drawText(tickLabel, (float) (right.x ), (float) (right.y + labelTextSize/2 + 30 ), paint );
         }
 
         // Text above was drawn with the default fill style; only now does the paint become a
@@ -251,5 +303,20 @@
         paint.setPathEffect(new DashPathEffect(new float[]{2, 2, 2, 2}, 0));
 
         canvas.drawPath(path, paint);
+
+        // With a negative axis minimum the zero line lies inside each row span; it is drawn solid
+        // so bars can be told apart as above or below zero.
+        if (mAxisMin < 0) {
+            Path zeroPath = new Path();
+            for (int groupID = 0; groupID < 2; groupID++) {
+                PointF first = canvasPointForDataPoint(groupID, new PointF(0, 0));
+                PointF last = canvasPointForDataPoint(groupID, new PointF(lastRow, 0));
+
+                zeroPath.moveTo((float)first.x, (float)first.y);
+                zeroPath.lineTo((float)last.x, (float)last.y);
+            }
+            paint.setPathEffect(null);
+            canvas.drawPath(zeroPath, paint);
+        }
     }
 }
